The receive-record dialog passes on any amount that parses, so someone can record more money than is still owed and the screen that opened the dialog has to catch it. Let callers give an optional ceiling through setMaxAmount(BigDecimal), before or after the dialog is shown, with null meaning no limit. Decimals of the ceiling past the second are cut off. While a ceiling is set, the empty field should hint at it, a larger amount should be flagged during typing, and confirming it should show a message and report nothing. Without a ceiling, everything stays as today.

Confirm reads the text of moneyEt, parses it as a double, rounds it half up to two places and hands the result to the listener if there is one. The only thing that can stop an amount on that path is a parse failure. The dialog has no idea how much may sensibly be received, and setListener is the only setter I see beside it, so a caller has no way to tell it.

That is an awkward gap for a dialog that records received money. The natural ceiling is whatever is still outstanding, and the caller most likely knows it before opening the dialog. Today the caller can only compare inside onConfirm, after the user believes the amount has been accepted. The person typing gets no sign of the ceiling beforehand, and each screen that cares has to write its own check and wording.

I want the ceiling to be an option on the dialog, with null as the default. The constructor and OnAmountConfirmListener stay as they are, so existing callers keep compiling and never meet the new behaviour unless they ask for it. Changing onConfirm to return a boolean would also let a caller refuse an amount, but it would break every implementation of the interface and still would not warn during typing.

The type of the ceiling should be BigDecimal. The amount already becomes one before it is passed on, and a double parameter would bring binary noise into a comparison about cents. I cut the ceiling to two decimals with ROUND_DOWN when it is set, because the amounts that come out have two decimals. A ceiling of 100.005 becomes 100.00, so the figure shown to the user is one that can really be entered, and rounding never lifts the ceiling above what the caller gave.

The comparison has to use the rounded amount, not the raw double. Typing 0.1 against a ceiling of 0.10 shows why: new BigDecimal(0.1) is slightly more than 0.1, so a raw comparison would refuse an amount exactly equal to the ceiling. After setScale it is 0.10, compareTo gives zero, and it passes. To make sure the typing check and the confirm check judge the same number, I move the reading and rounding into one helper, readAmount, and use it from both.

Take a ceiling of 500 and the input 800. Under the present lines the double 800.0 becomes 800.00 and the listener receives "800.00", whatever the caller had in mind. Under the new lines readAmount gives the same 800.00, isOverLimit finds it greater than 500.00, the toast says 金额不能超过500.00, and the click handler returns before it reaches the listener. With 500 typed, the two values compare equal and the listener receives "500.00" just as it does now. With no ceiling set, 800 still goes through as "800.00".

For feedback during typing, the empty afterTextChanged is the right hook. I read the field again instead of using its Editable argument, since the tidying that the watcher does on each change probably replaces the text, and then the argument may be out of date. The field's own error marker suits this better than disabling confirmBtn. A disabled button explains nothing, while setError carries the same sentence as the toast, and passing null clears it once the amount is back within the ceiling.

Empty or half-typed input needs care here, because it makes parseDouble throw on ordinary keystrokes such as deleting the last digit. In the typing check I catch NumberFormatException and treat the input as not over the ceiling. Confirm does not catch it at that spot, so it still travels to the existing handler, which by the comment beside the parsing turns it into a toast. The format message therefore keeps its meaning, and the ceiling message appears only for a number that was really understood.

The hint is the quiet half of the feature: an empty field says 最多500.00 before anything is typed. Since the ceiling can be taken away again with null, I have to remember the hint that came with the layout and put it back. The empty initViews is a good place to capture it, provided the views are bound by then; the class comment says onCreate binds them, and initViews should run after that point.

Timing of the setter is the other thing to get right. A dialog normally creates its content on first show, so a caller who configures it right after construction calls setMaxAmount while moneyEt is still null. In that case the setter only stores the value and initViews displays it later. If the views already exist, the setter refreshes the hint and re-evaluates the text at once, so lowering the ceiling from 500 to 300 with 400 in the field flags it without another keystroke. The generated binding class assigns only the four annotated view fields, so two more private fields do not concern it.

I deliberately leave a few things alone. Confirm still does not dismiss the dialog, whether the amount is accepted or refused, which suits a refusal because the user can correct the number in place. I add no lower bound: a ceiling of zero accepts 0.00 and refuses 0.01, and whether a zero receipt makes sense is a separate question. The class comment should mention the ceiling, since it describes what confirm does with a value.

A test should pin down that without a ceiling 800 reaches the listener as "800.00", that with 500 the same input reaches nobody, and that 500 itself passes. It should include 0.1 against 0.10 for the rounding, and 100.01 against 100.005 for the cut-off ceiling. I would also check the setter before and after show, clearing with null to see the former hint return and the error vanish, and empty text, which must give the format message and not the ceiling one.

@@ -3,7 +3,8 @@
  * the amount with two decimals to a listener. onCreate sets the layout and width, binds the views,
  * focuses the amount field, then wires the close icon, a text watcher and the confirm button.
  * Confirm does not dismiss the dialog itself. A value that cannot be parsed shows a format-error
- * toast.
+ * toast. A caller can set a largest amount with setMaxAmount: the hint then shows it, a larger
+ * value is marked as an error while typing, and confirm refuses that value with a toast.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -49,6 +50,16 @@
      */
     private OnAmountConfirmListener listener = null;
 
+    /**
+     * Largest amount that confirm accepts, with 2 decimals, or null when there is no limit.
+     */
+    private BigDecimal maxAmount = null;
+
+    /**
+     * Hint that the layout gives the amount field, shown while there is no limit.
+     */
+    private CharSequence defaultHint = null;
+
     public FptAddReceiveRecordDialog(@NonNull Context context) {
         super(context);
     }
@@ -82,7 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field and not s, which may be out of date after onTextChanged.
+                updateLimitError();
             }
         });
 
@@ -90,13 +102,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or non-numeric text makes parseDouble throw, which the catch below
+                    // Empty or non-numeric text makes readAmount throw, which the catch below
                     // turns into a toast.
-                    String inputText = moneyEt.getText().toString().trim();
-                    double inputAmount = Double.parseDouble(inputText);
-                    // Rounds half up to 2 places, e.g. "12.5" gives 12.50 and is passed on as
-                    // "12.50".
-                    BigDecimal inputBigDecimal = new BigDecimal(inputAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal inputBigDecimal = readAmount();
+                    if (isOverLimit(inputBigDecimal)) {
+                        ToastHelper.showToast(limitMessage());
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConfirm(inputBigDecimal.toEngineeringString());
                     }
@@ -110,6 +122,52 @@
 
     public void setListener(OnAmountConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount that confirm accepts; null, the default, means no limit. Decimals
+     * past the second are cut off. Can be called before or after the dialog is shown.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount == null ? null : maxAmount.setScale(2, BigDecimal.ROUND_DOWN);
+        // Before onCreate there are no views yet; initViews shows the limit then.
+        if (moneyEt != null) {
+            showLimit();
+        }
+    }
+
+    private void showLimit() {
+        moneyEt.setHint(maxAmount == null ? defaultHint : "最多" + maxAmount.toPlainString());
+        updateLimitError();
+    }
+
+    private void updateLimitError() {
+        boolean overLimit;
+        try {
+            overLimit = isOverLimit(readAmount());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not over the limit; confirm reports it.
+            overLimit = false;
+        }
+        moneyEt.setError(overLimit ? limitMessage() : null);
+    }
+
+    /**
+     * Reads the amount field, rounded half up to 2 places, e.g. "12.5" gives 12.50. Empty or
+     * non-numeric text throws a NumberFormatException.
+     */
+    private BigDecimal readAmount() {
+        String inputText = moneyEt.getText().toString().trim();
+        double inputAmount = Double.parseDouble(inputText);
+        return new BigDecimal(inputAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    private String limitMessage() {
+        return "金额不能超过" + maxAmount.toPlainString();
     }
 
     @Override
@@ -131,5 +189,7 @@
     }
 
     private void initViews() {
+        defaultHint = moneyEt.getHint();
+        showLimit();
     }
 }
